A colour update makes the widget frame re-tint its background, but the colour always comes from the saved "color_widget" preference. A sender therefore cannot show a colour before it is saved, for example while the user is still picking one. A sender also depends on the preference being written before its broadcast arrives.

A "Color_Update" broadcast should be able to carry the colour to show, under the "color_widget" int extra. The frame on screen is tinted with that colour. Broadcasts without the extra behave exactly as today. A hidden frame still takes the saved colour once it is shown again.

Today the colour path of the receiver is `handleAction`, which runs only for receivers built with a frame and kind 2. If the frame's lifecycle state is at least RESUMED and `FullScreen` is set, it finds the view tagged "backgraund" and tints it with `fragment.prefs.getInt("color_widget", 0)`. Otherwise it sets `fragment.mustChangeColor = true` so the frame re-tints later. The intent is never read. Whatever the sender knows about the new colour is thrown away, and the frame always reads whatever is stored at that moment.

That is the gap. A screen that lets the user try colours has two poor options today. It can write every candidate into the preferences, which makes a preview permanent. Or it can live without a preview. It also couples the tint to the order in which the preference write and the broadcast land. If the preference is written with an asynchronous apply and the broadcast goes out right after, the frame most likely reads the new value, but nothing in this method ensures it.

I want the broadcast itself to be able to say which colour to show. I am naming the extra "color_widget", the same as the preference key, so a sender can pass the value it would otherwise store under the same name. The key is exposed as a public constant on the receiver so senders do not retype the string. Reusing the key changes nothing stored; the preference is still read under the same name and default. I still have to check that no current sender already puts a "color_widget" extra on its colour broadcasts with some other meaning. That is probably not the case, since the receiver never looked at it.

The lookup has to use `hasExtra` rather than compare `getIntExtra` against a sentinel. Every int is a valid ARGB colour. -1 is opaque white, and 0 is the preference default and a legal transparent colour. Any sentinel would make one real colour impossible to send. So a small static helper returns the carried colour when the extra is present and falls back to the preference otherwise. `handleAction` passes that result to `MiscUtils.tintLayersWithoutOverlay` in place of the direct preference read.

Take a frame whose saved colour is 0 and a broadcast carrying 0xFF2196F3 (the int -14575885) while the frame is resumed and shown. Today the background is tinted with 0 and the carried value is ignored. With the helper it is tinted with 0xFF2196F3 and the preference stays at 0. A broadcast carrying -1 tints the frame white, where a sentinel test against -1 would have fallen back to the preference. A broadcast with no extra at all gets `prefs.getInt("color_widget", 0)` both before and after, so every existing sender sees the same result.

The hidden-frame case needs a decision. When the frame is not resumed or has no `FullScreen`, the method only raises `mustChangeColor`. Whatever consumes that flag on resume lives in the fragment and presumably reads the preference again. I could add a field on the receiver to hold the carried colour. Nothing in the fragment would read it, though, so it would be dead state. Touching the fragment's resume path is outside this file. Semantically a carried colour is a preview, and a preview for a frame nobody is looking at has no value. So the hidden branch stays as it is, and a short comment says that a hidden frame takes the saved colour when shown again. The method's doc comment says the same, so a sender does not expect a preview to survive the frame being paused.

A second alternative is to write the carried colour into the preferences from the receiver and tint from there. I reject it because it defeats the purpose: previews would become saved. It would also let any sender of this broadcast change stored settings through a side effect.

Besides the helper and the changed call, the constant is added next to the `frame` field. The doc comment on `frame`, which lists the kinds, gets a sentence pointing at the extra for "Color_Update". The `handleAction` doc is rewritten to describe the carried colour. The constructors, the `widgetId` and `frame` fields, `onReceive`'s dispatch and `handleUpdate` are untouched. The two receivers built with a widget id alone still return early in `onReceive` as before.

A test should pin down four things. First, a resumed, shown frame receiving a broadcast with the extra is tinted with exactly that value and its preference is unchanged. Second, the same broadcast without the extra tints with the preference value. Third, extras of 0 and -1 are honoured rather than treated as absent. Fourth, when the frame is not resumed, a carried colour only sets `mustChangeColor` and causes no tint call.

@@ -15,9 +15,16 @@
     /**
      * The container frame this receiver serves, or null for the receivers built with a widget id
      * alone. For a frame, widgetId is the kind: 0 "Widget_multiwidget", 1 "Widget_Update",
-     * 2 "Color_Update".
+     * 2 "Color_Update". A "Color_Update" may carry the colour to show under {@link #EXTRA_COLOR}.
      */
     public final WidgetFragment3 frame;
+
+    /**
+     * Int extra of a "Color_Update" broadcast: the colour to tint the frame background with instead
+     * of the saved "color_widget" preference, for instance while a colour is still being picked.
+     * Nothing is saved; the preference stays as it is.
+     */
+    public static final String EXTRA_COLOR = "color_widget";
 
     public WidgetBroadcastReceiver(int widgetId) {
         this.widgetId = widgetId;
@@ -59,17 +66,32 @@
 
     /**
      * A colour of the widgets changed: the frame background is tinted again now, or on resume
-     * when the frame is not shown.
+     * when the frame is not shown. A shown frame takes the colour the broadcast carries, if any;
+     * a hidden frame takes the saved colour when it is shown again.
      */
     private final void handleAction(Context context, Intent intent) {
         WidgetFragment3 fragment = this.frame;
         if (fragment == null) return;
         if (fragment.lifecycleRegistry.state.compareTo(LifecycleState.RESUMED) >= 0 && fragment.FullScreen != null) {
             MiscUtils.tintLayersWithoutOverlay((AppCompatImageView) fragment.FullScreen.findViewWithTag("backgraund"),
-                    fragment.prefs.getInt("color_widget", 0), fragment.activity.getThemeResources());
+                    requestedColor(fragment, intent), fragment.activity.getThemeResources());
         } else {
+            // A carried colour is only a preview for the frame on screen; a hidden frame is
+            // tinted with the saved colour once it is shown again.
             fragment.mustChangeColor = true;
         }
+    }
+
+    /**
+     * The colour a "Color_Update" broadcast asks for: the one it carries, else the saved one.
+     * Every int is a valid colour (0 and -1 included), so the extra is looked for rather than
+     * compared with a default.
+     */
+    private static int requestedColor(WidgetFragment3 fragment, Intent intent) {
+        if (intent.hasExtra(EXTRA_COLOR)) {
+            return intent.getIntExtra(EXTRA_COLOR, 0);
+        }
+        return fragment.prefs.getInt("color_widget", 0);
     }
 
     @Override
